There is no single way to sign the current user out of the locally saved profile. Callers clear values one field at a time by passing null to individual updaters. The JID name and password are cleared that way today. Any field a caller forgets stays behind, such as the token, phone, nickname or power tip. getUserId then reports nobody signed in while stale credentials remain readable. I want one call that removes everything belonging to the signed-in session at once. It should keep the per-user "last viewed message" markers, the last push time and the city history.

This class stores every piece of the signed-in user's state as a string key in one private SharedPreferences file. Writes go through put, which opens an editor, sets one key and commits synchronously. Writing null removes the key, so it reads back as null. That is the only clearing mechanism the class offers. getUserId returning null is documented as the signal that nobody is signed in.

The gap is that signing out is left to callers, one field at a time. I know SetInfo does this with setUserJIDUserName(null) and setUserJIDPass(null). Nothing forces such a caller to also null the token, phone, email, sex, sign, nickname, head face, view power or power tip. Each put is its own commit, so even a caller that clears everything does it in a dozen separate disk writes. Between those writes the file holds a partly signed-out profile.

Take a user with userId "42" and token "tk1001". Suppose the sign-out code nulls the user id but forgets the token. Afterwards getUserId() returns null, yet getUserToken() still returns "tk1001" and getUserHeadFace() still returns the old URL. With the new method, one call leaves both getUserId() and getUserToken() at null. getLastMsgTime("42") still returns whatever time was stored for that user.

I add one public method, clearLoginInfo, which builds a single editor, removes every session key and commits once. The keys live in a private static array right after the key constants, so anyone adding a new session field sees the list next to the constant they just declared. Looping over an array is better than writing a chain of put(key, null) calls, because put commits per call. Reusing it would recreate the multi-write problem I want to avoid. I use SharedPreferences.Editor directly. SharedPreferences is already imported, so no new import is needed.

Deciding what counts as session state is the real work. The user id, phone, sex, sign, token, email, nickname, head face, view power, both JID values, and the power tip title and URL all describe the person who is signed in. The power tip follows from the view power, so it goes too. Three things stay. The lastMsgTime_ entries are keyed by user id by design, so one user's marker cannot leak to another. Keeping them means a returning user keeps their read position. lastPushMsgTime and locationHistory are not keyed to a user and are left alone as before. I keep the return type void and, like put, ignore commit's boolean. This matches the rest of the class, and no caller today has anything to do with a failure result.

Nothing existing changes behaviour. The getters, updaters, key names and file name stay exactly as they are, so saved data and every current call site are untouched. SetInfo's per-field nulling keeps working. It can switch to the new call later, which is outside this file. After clearing, a caller doing getLastMsgTime(getUserId()) reads the key "lastMsgTime_null", as it would today for anyone never signed in. The method does not make that case worse.

Comments need to stay true. The header says every getter and updater goes through get and put. That still holds, but clearing now bypasses put, so I extend the header to say sign-out removes the session values in one commit and keeps the markers. The Chinese class javadoc gains a line pointing at clearLoginInfo and what it keeps. The array gets its own comment explaining why lastMsgTime_, lastPushMsgTime and locationHistory are absent.

A test should write every session field plus lastMsgTime_42, lastPushMsgTime and locationHistory, then call clearLoginInfo. It should assert that each session getter, including getUserToken and getUserSex, now returns null. It should also assert that getLastMsgTime("42"), getLastPushMsgTime and getUserLocationHistory still return their stored values. A second instance opened on the same context should also see the cleared state.

@@ -4,7 +4,9 @@
  * through get and put: get reads with a null default, and put writes one key with a synchronous
  * commit. Each instance opens the file by the same name, so a value written through one instance
  * is seen by the others. A key that was never written reads back as null, and getUserId relies on
- * this to tell that nobody is signed in.
+ * this to tell that nobody is signed in. Signing out goes through clearLoginInfo instead, which
+ * removes every value of the signed-in session in one synchronous commit and keeps the per-user
+ * message markers, the last push time and the location history.
  */
 package cn.cyrenia.vertify.base;
 
@@ -13,6 +15,7 @@
 
 /**
  * 当前登录用户信息（本地保存）。未登录时getUserId()为null
+ * 退出登录时调用clearLoginInfo()，清除登录相关信息，保留各用户的消息时间和城市记录
  */
 public class ClientPersionInfo {
 
@@ -43,6 +46,27 @@
 	private static final String KEY_POWER_TIP_URL = "powerTipUrl";
 	private static final String KEY_LOCATION_HISTORY = "locationHistory";
 
+	/**
+	 * Every key that belongs to the signed-in session and is removed by clearLoginInfo. The
+	 * lastMsgTime_ entries are keyed by user id and kept, so a user who signs in again finds the
+	 * same read marker; lastPushMsgTime and locationHistory are kept as well.
+	 */
+	private static final String[] LOGIN_KEYS = {
+			KEY_USER_ID,
+			KEY_PHONE,
+			KEY_SEX,
+			KEY_SIGN,
+			KEY_TOKEN,
+			KEY_EMAIL,
+			KEY_NIKE_NAME,
+			KEY_HEAD_FACE,
+			KEY_VIEW_POWER,
+			KEY_JID_USER_NAME,
+			KEY_JID_PASS,
+			KEY_POWER_TIP_TITLE,
+			KEY_POWER_TIP_URL
+	};
+
 	private SharedPreferences preferences;
 
 	public ClientPersionInfo(Context context) {
@@ -66,6 +90,19 @@
 
 	public void updateUserId(String userId) {
 		put(KEY_USER_ID, userId);
+	}
+
+	/**
+	 * 退出登录：清除当前登录用户的资料、令牌和聊天账号
+	 */
+	public void clearLoginInfo() {
+		// All session keys are removed in one edit and one synchronous commit, instead of one
+		// commit per key as put would do; afterwards getUserId() returns null.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public void updatePhone(String phone) {
